Launching a combination shortcut opens its two apps one after the other, and nothing looks at the second app until the first is already on screen. If the second half is missing from the shortcut, or its app has been uninstalled or disabled, the user ends up with the first app alone, while the result callback says the launch failed.

A pair should open as a whole. When either app cannot be found, neither should start, the callback should still get false, and the log should say which half was the trouble. Working pairs must launch as they do today.

The present launch is a chain of `&&`: the shortcut must be non-null, then `launch` runs on the primary half, then on the secondary half. Each `launch` call does two jobs. It decides whether its half is usable, and it starts the activity. Because the chain evaluates left to right, the secondary half is first examined after the primary has already been handed to `startActivity`. That ordering is the whole cause: a fault that could be known up front is discovered too late to matter.

Take a shortcut whose primary half has a good intent and for which `getmSecShortcut()` returns null. Today the first `launch` starts the primary app and returns true, the second returns false at its null check, and `launched` is false. The callback hears of a failure while an app is opening. With the new order, both intents are built first, the secondary one is null, and `launchPair` returns false before any start. `launched` is false as before, but the home screen stays where it was.

The second example is a secondary intent that names a component of an app that has since been uninstalled. Today the primary opens, the second `startActivity` throws `ActivityNotFoundException`, and the catch turns that into false. With the check, `resolveActivityInfo` returns null for that intent, so again nothing opens and the answer is false. A disabled activity takes the same path, since passing 0 as the flags does not ask the package manager to include disabled components.

So I split the two jobs. `createLaunchIntent` keeps the null checks and the flag handling, and returns null where the old method returned false. `canLaunch` asks whether an intent leads to an activity. `launch` shrinks to starting a finished intent. `launchPair` puts them in order: build both, check both, start primary, start secondary. The flags stay as they are, with `FLAG_ACTIVITY_NEW_TASK` on both halves and the adjacent and multiple-task flags only on the secondary, so a healthy pair goes out with the same intents in the same order.

The code suggests two other ways. One is to keep the chain and undo the primary start when the secondary fails, but an app that has been started cannot be cleanly taken back from here, and the user would see it flash by. The other is to hand both intents to the platform in a single `startActivities` call. That changes how the two tasks are started and which options apply to each, which is a risk for pairs that work now, and I have no need of it to fix the ordering.

The check does not promise that the start succeeds. An app can disappear between the check and the start, and an activity that resolves may still refuse this caller with a `SecurityException`. I leave the existing catch in place for both, so those cases still report false, and a refusal of the secondary can still leave the primary open. I considered testing the exported flag and the permission as well, but a launcher may hold privileges that let it start activities such a test would reject, and blocking a pair that opens today would be worse than the rare leftover.

One condition needs checking outside this code. An explicit `startActivity` can work for a package that the caller has no visibility of, whereas resolving that same intent gives null. A home app has to list installed apps, so it probably has broad package visibility already, but the manifest should be confirmed before relying on this.

For callers the contract holds: the callback, or the default one when none is given, is still posted through the handler with a single boolean. The launcher itself passes null as the callback, so its result goes to the default one. What it will notice is that a broken pair no longer opens its primary app. Since nothing visible happens then, I want a warning that names the primary or secondary half, otherwise a silent tap would be hard to explain. The descriptions of the class and of the launch method should state the all-or-nothing rule too.

Tests should pin down that a pair with a null secondary, and one whose secondary does not resolve, cause no `startActivity` call at all and deliver false. The same should hold for a broken primary. A pair where both halves resolve should produce exactly two starts, primary first, with the adjacent flag only on the second, and deliver true. A last case should let both resolve and make the second start throw, expecting false and no escaping exception.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 
 import com.android.launcher3.statehandlers.DepthController;
@@ -17,7 +18,8 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the two apps of a combination shortcut side by side in split screen.
+ * Starts the two apps of a combination shortcut side by side in split screen. The pair is opened
+ * as a whole: when one of the apps cannot be found, neither is started.
  */
 public class SplitSelectStateController {
     private static final String TAG = "SplitSelectStateController";
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts the primary app, then the secondary one beside it.
+     * Starts the primary app, then the secondary one beside it. Starts neither when the shortcut
+     * lacks one of them, or when one of them is no longer installed or is disabled.
      *
      * @param info the shortcut
      * @param callback told whether both started; may be null
@@ -59,23 +62,55 @@
     public void launchCombinationShortcut(CombinationShortcutInfo info, Consumer<Boolean> callback) {
         Consumer<Boolean> resultCallback = callback != null ? callback : mDefaultLaunchCallback;
         CombinationShortcutInfo shortcut = info != null ? info : mCombinationShortcutInfo;
-        boolean launched = shortcut != null
-                && launch(shortcut.getmPriShortcut(), false)
-                && launch(shortcut.getmSecShortcut(), true);
+        boolean launched = shortcut != null && launchPair(shortcut);
         if (resultCallback != null) {
             mHandler.post(() -> resultCallback.accept(launched));
         }
     }
 
-    private boolean launch(ShortcutInfo shortcut, boolean adjacent) {
+    /**
+     * Checks both apps before starting the first, as a started app cannot be taken back.
+     *
+     * @return whether both apps started
+     */
+    private boolean launchPair(CombinationShortcutInfo shortcut) {
+        Intent primary = createLaunchIntent(shortcut.getmPriShortcut(), false);
+        Intent secondary = createLaunchIntent(shortcut.getmSecShortcut(), true);
+        if (!canLaunch(primary, "primary") || !canLaunch(secondary, "secondary")) {
+            return false;
+        }
+        return launch(primary) && launch(secondary);
+    }
+
+    /**
+     * Whether the intent leads to an installed and enabled activity.
+     *
+     * @param intent the intent of one app; null if the shortcut has none
+     * @param position which app of the pair it is, for the log
+     */
+    private boolean canLaunch(Intent intent, String position) {
+        ActivityInfo activity = intent != null
+                ? intent.resolveActivityInfo(mContext.getPackageManager(), 0) : null;
+        if (activity == null) {
+            Logger.warn(TAG, "split pair not launched, " + position + " app not found");
+            return false;
+        }
+        return true;
+    }
+
+    private Intent createLaunchIntent(ShortcutInfo shortcut, boolean adjacent) {
         if (shortcut == null || shortcut.getIntent() == null) {
-            return false;
+            return null;
         }
         Intent intent = new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (adjacent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
+        return intent;
+    }
+
+    private boolean launch(Intent intent) {
         try {
             mContext.startActivity(intent, ActivityOptions.makeBasic().toBundle());
             return true;
